The login progress dialog is not tied to the activity's lifecycle. It is created as a local variable and dismissed from the background login thread. If the screen is destroyed while a login is still running, the dialog leaks its window. The late dismiss can then crash the app. The dialog should close on the main thread when the result arrives, and also close cleanly when the screen goes away first.

Today doLogin builds its own ProgressDialog as a local, marks it non-cancellable and shows it. The worker Runnable then calls progress.dismiss() just before posting the result to uiHandler. The activity also has a field-backed dialog with showProgressDialog and dismissProgressDialog, and onDestroy calls dismissProgressDialog. The field comment says this plainly: doLogin uses its own dialog, so onDestroy only dismisses the other one. So onDestroy never reaches the dialog the user actually sees.

The failure case is the activity being destroyed while the request is in flight. A configuration change could do it, or the system tearing the screen down. At destroy time the local dialog is still showing, so the framework logs it as a leaked window and removes it. Later the worker finishes and calls dismiss from its own thread. The dialog posts the removal to the main looper, and removing a decor view that is no longer attached throws IllegalArgumentException there. A slow login that outlives its screen therefore probably ends in a crash instead of a quiet no-op. Dismissing UI from a pool thread is also fragile on its own terms.

The fix I prefer uses the machinery the file already has. doLogin will call showProgressDialog("正在登录...") instead of building a dialog, so onDestroy's dismissProgressDialog covers it. The worker stops touching the dialog and only posts the message. UIHandler.handleMessage calls act.dismissProgressDialog() once it has a live activity, before branching on msg.what. UIHandler is nested in LoginAct and already reads private fields such as needToAccountManager, so calling the private helper is fine. I considered keeping the local dialog and only adding an isShowing check in the worker. That still touches the dialog off the main thread, and it still leaves onDestroy blind to it, so it would fix only half the problem.

Every outcome still closes the dialog before anything else happens. Success closes it before actFinish. The device-limit branch closes it before showDeviceLimitLayout swaps in LogoutDeviceView, and the retry from that view shows it again through the same reused instance. RESULT_SNSLOGIN_IS_NEW closes it before PerfectInformationActivity opens, and the -1 path closes it before the network toast. When the WeakReference is already cleared, the handler returns early. That is safe because onDestroy has dismissed the dialog. If the reference is still set on a destroyed instance, dismissProgressDialog sees isShowing false and does nothing. Three comments describe the old arrangement and must be corrected: the one on the progressDialog field, the one above the dialog's creation in doLogin, and the one above the old dismiss call.

Take a password login that takes a while, with the screen destroyed in the middle. Today onDestroy finds progressDialog null and the leaked local dialog is torn down. The worker's progress.dismiss() then throws on the main thread. With the new lines, onDestroy dismisses the shared dialog and the worker only posts a message. The handler's dismiss is then a no-op. In the normal case of a 200 response with RESULT_OK, the dialog closes in handleMessage and the screen finishes as before. A test should pin down that the dialog is gone after each outcome. It should also check that destroying the activity mid-login followed by delivery of the message does not throw.

@@ -88,8 +88,9 @@
     private InputItemUI pwdInputUI;
     
     /**
-     * Lazily created dialog for showProgressDialog and dismissProgressDialog; doLogin uses its own
-     * local dialog, so onDestroy only dismisses this one.
+     * Lazily created dialog shown by doLogin through showProgressDialog; UIHandler dismisses it on
+     * the main thread when the login result arrives, and onDestroy dismisses it if the screen goes
+     * away first.
      */
     private ProgressDialog progressDialog;
     
@@ -302,12 +303,9 @@
             return;
         }
         
-        // The dialog cannot be cancelled, so it stays until the worker dismisses it at the end of
-        // run.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setCancelable(false);
-        progress.setMessage("正在登录...");
-        progress.show();
+        // The shared dialog cannot be cancelled, so it stays until UIHandler dismisses it on the
+        // main thread when the result arrives, or onDestroy dismisses it first.
+        showProgressDialog("正在登录...");
         
         // Final copies let the anonymous Runnable capture the arguments.
         final String userkey2 = userkey;
@@ -340,8 +338,8 @@
                     }
                 }
                 
-                // The dialog is dismissed before the message is posted, whatever the outcome.
-                progress.dismiss();
+                // The message is posted whatever the outcome; UIHandler dismisses the dialog once
+                // it runs on the main thread.
                 // rm may be null when result is -1; the handler's -1 branch does not read it.
                 uiHandler.obtainMessage(result, rm).sendToTarget();
             }
@@ -448,6 +446,10 @@
                 }
                 return;
             }
+            
+            // The login dialog is dismissed here on the main thread before any outcome is handled;
+            // if the activity is gone, onDestroy has already dismissed it.
+            act.dismissProgressDialog();
             
             // Only a successful request carries a ResponseMessage whose result is checked here.
             if (msg.what == 200) {
